When the picked sort label matches none of the four known sort options, nothing is sorted, yet the list is still rebuilt and pushed to the activity again. Such a pick should simply close the dialog and leave the current list and its display untouched.

The listener matches the chosen label against the four sort strings in an if/else-if chain. Each branch sorts state.items and records sortType. After the chain, the code always copies every row of products whose view type is 0, 1 or 2 into fresh ProductAndStore objects, calls showProducts and dismisses the dialog. The comment above the matching already admits the gap: a label equal to none of the four sorts nothing and keeps sortType, "but the list is still rebuilt and shown". A non-matching pick is entirely possible. The labels array comes from the activity, and any extra entry, or an entry whose text differs from the resources, falls through. In that case the user gets a brand-new list of identical rows. showProducts probably resets the adapter and the scroll position, even though nothing changed.

The simplest fix follows the shape the chain already has. I add a final else that dismisses the dialog and returns before the rebuild. I considered a boolean flag set in every branch and tested after the chain, but that touches four branches for the same effect. Matching by the which index instead of by text would change how existing picks resolve, which is not wanted.

The final else only runs when no branch matched. A matched label still goes through its branch, even if that branch's sort throws and only logs, so the rebuild and showProducts still happen afterwards exactly as today. Dismissal still happens on every path. The comment above the matching and the class header both describe the rebuild as unconditional, so both need to be corrected. A test should check that an unmatched label neither changes sortType nor calls showProducts but still dismisses. It should also check that a matching label still sorts, rebuilds and shows.

For example, take labels where index 4 equals none of the four strings, and a pick of which = 4. Today items stay as they are and sortType is unchanged, but a new list is built from products, showProducts receives it, and the dialog closes. With the change, only dialogInterface.dismiss() runs. For which = 0 where the label equals price_low_to_high, both versions sort with ProductComparator(4), set sortType to 0, rebuild, show and dismiss.

@@ -2,7 +2,8 @@
  * Handles a pick in the product list's sort dialog. It matches the chosen label against four
  * string resources, sorts the SortState's items in place with the matching ProductComparator and
  * records sortType. It then copies the products list into new ProductAndStore rows and shows them
- * before dismissing the dialog. The rows are rebuilt from products, not from state.items.
+ * before dismissing the dialog. A label matching none of the four only dismisses the dialog. The
+ * rows are rebuilt from products, not from state.items.
  */
 package com.calrelia.rc_toys.util;
 
@@ -51,8 +52,8 @@
         CharSequence option = this.sortLabels[which];
         ProductListActivity listActivity = this.activity;
 
-        // The choice is matched by displayed text. A label equal to none of the four sorts nothing
-        // and keeps sortType, but the list is still rebuilt and shown.
+        // The choice is matched by displayed text. A label equal to none of the four sorts nothing,
+        // keeps sortType and only dismisses the dialog; the list is neither rebuilt nor shown.
         String ascendingPrice = listActivity.getString(R.string.price_low_to_high);
         String descendingPrice = listActivity.getString(R.string.price_high_to_low);
         String ascendingPercentage = listActivity.getString(R.string.review_low_to_high);
@@ -103,6 +104,11 @@
             } catch (Exception e) {
                 Log.i("myDebug", "Exception: sortDescendingPercentage");
             }
+        } else {
+            // No option matched, so nothing was sorted and sortType is unchanged; close the
+            // dialog and leave the shown list as it is rather than rebuilding it.
+            dialogInterface.dismiss();
+            return;
         }
 
         // Each row is copied into a new ProductAndStore of the same view type; a row whose type is
